An answer resource keeps its position as text, and the class offers no way to put answers in position order. Anyone sorting on the raw value gets page 10 ahead of page 2, which muddles longer answer sets. Callers should be able to sort answers by numeric position, with answers lacking a usable position placed last. Existing values and accessors must stay as they are.

The position lives in resource_pos, and getResource_pos hands it back as a plain String. That is fine for carrying the value around, but it leaves ordering to whoever holds a list. The obvious shortcut is to compare the strings, and that goes wrong as soon as a set reaches ten items: "10" compares as less than "2" because '1' precedes '2'. The number is what matters for order, so the class that owns the field is the right place to interpret it.

I want a ready-made Comparator on the class, backed by a private helper that turns resource_pos into an int. Making the class Comparable is the other natural route, but it would declare one built-in order for something that may reasonably be listed in other ways, and two different answers at the same position would compare as equal. A named comparator keeps the choice with the caller. Changing resource_pos itself to an int is worse: the getter and setter types would change, and so probably would the way the value travels. I also keep the helper private and without a get prefix, so nothing that maps bean properties is likely to pick it up as an extra one.

The awkward inputs are a missing position and text that is not a number. The list adapter puts a blank CourseAnswerInfo at index 0 of its list, so a null resource_pos is an ordinary case and must not throw. Null, "" and "abc" all become Integer.MAX_VALUE and therefore land at the end. Surrounding spaces are trimmed, so " 3 " counts as 3. A number too large for an int fails to parse and also goes last. The consequence for the adapter's blank entry is that sorting has to happen before it is inserted, otherwise it moves to the end; the comment on the comparator says so.

Take positions "10", "2" and null. Sorting today on the strings from getResource_pos puts "10" before "2", and a direct compareTo call on the null fails. With the comparator the keys are 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", then the one without a position. Integer.compare is used instead of subtraction, so a negative position next to the maximum value cannot overflow into the wrong sign.

A test should pin down that mixed order, the blank and non-numeric cases, and that entries with equal keys keep their relative order under Collections.sort, which is stable. It should also confirm that getResource_pos still returns the original text after sorting. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public member alters that value, so any serialized copies kept across app versions would matter.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseAnswerInfo implements Parcelable, Serializable {
     private String class_id;
@@ -97,6 +98,32 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Orders answers by the number held in resource_pos, so "10" comes after "2". Answers whose
+     * position is missing or is not a whole number go last. A blank entry meant to stay at the
+     * head of a list therefore has to be inserted after sorting.
+     */
+    public static final Comparator<CourseAnswerInfo> BY_RESOURCE_POS = new Comparator<CourseAnswerInfo>() {
+        @Override
+        public int compare(CourseAnswerInfo left, CourseAnswerInfo right) {
+            return Integer.compare(left.positionNumber(), right.positionNumber());
+        }
+    };
+
+    /**
+     * Returns resource_pos as a number, or Integer.MAX_VALUE when it holds no usable number.
+     */
+    private int positionNumber() {
+        if (resource_pos == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(resource_pos.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getResource_pos() {
         return resource_pos;
     }
